The material requirement popup displays its text but gives the user no way to take it along. Someone who has to write or film to that requirement must retype it or keep reopening the popup. Let a screen opt in to copying: a long press on the text puts the whole of it on the clipboard, and the screen is told so it can confirm in its own way. The popup stays open after copying. An empty requirement must not overwrite what the user already has on the clipboard. Popups that do not opt in must behave as they do now.

The popup takes its text at construction, and `initView` hands it to the content view with `tvContent.setText(text)`. After that the code has no further use for the view: `tvContent` is a local variable in `initView`, and no touch behaviour is attached to it. The only thing the user can act on is the button. For a short notice that is enough, but this text is a material requirement, which people need again while they are doing the work.

The gap is therefore that the text can only be read. The popup already has the two things copying needs, the string in `text` and a `Context` from its constructor. What is missing is a gesture, a call to the clipboard service, and a way to tell the hosting screen that something was copied. I want all three to be optional, because the existing screens never asked for a new gesture on the text.

A long press on the text is the natural gesture. Making the text selectable looks like a cheaper route, but selection handles and the floating toolbar are themselves windows anchored to the view, and inside a popup window that combination is known to be fragile. It would also make the user drag out a selection when the whole requirement is nearly always what is wanted. A separate copy button would need a layout change and a label, which is more than this needs.

For the notification I prefer a second small interface, `OnCopyCallBack`, to another method on `OnClickCallBack`. The existing interface has a single abstract method, and at least one place in the program passes a method reference to `setOnClickCallBack`. A second abstract method would break that, as well as the anonymous class used in the material list adapter. A separate interface leaves both compiling and firing exactly as they do. I pass the copied string to the listener, so a screen that wants to mention it does not have to keep its own copy.

I also make the listener the switch. Setting `OnCopyCallBack` turns copying on and passing null turns it off, so there is no separate flag that could disagree with it. The popup shows no message of its own: recent Android versions already display a confirmation when the clipboard changes, and a fixed toast would double it there. The screen is the better judge of what to show.

The long-click listener should be attached only when a copy listener is set, not once in `initView` with a check inside. `setOnLongClickListener` marks a view as long-clickable, and a long-clickable view consumes touches it might otherwise let through. Doing that unconditionally would change every popup, including those that never opt in. For the same reason, turning the option off has to do more than clear the listener: setting null leaves the long-clickable mark in place, so `setLongClickable(false)` must go with it. To reach the view from the setter, `tvContent` becomes a field. It is assigned in `initView` during construction, so it is ready by the time anyone can call the setter, and the setter works before or after the popup is shown.

Take a popup built with "需原创视频". At present a long press on that text reaches no handler set by this code, and the clipboard keeps whatever it had. With a copy listener set, the same press makes "需原创视频" the primary clip, calls `onCopyCallBack("需原创视频")` and returns true, so the press counts as handled. Nothing in that path calls `dismiss()`, so the popup stays up and the user can go on reading or press the button. Without a copy listener, the result is the same as it is today.

The other case worth settling is a requirement that is null or empty. `setText` accepts null and shows nothing, so such a popup can exist, and the adapter passes a value from its data that may well be blank. Copying it would replace something useful on the clipboard with nothing and then announce success. So `copyText` checks `TextUtils.isEmpty(text)` first and returns false: the clipboard is untouched and the listener is not called.

The clip needs a label, which is descriptive metadata and not the pasted content, so a plain "requirement" will do. The copied string is `text` itself and not what the view reports. The two match, because the view is filled from that field. The description at the top of the file lists what the popup does, so it has to mention the long press as well.

Tests should pin down four things: with a listener set, a long click on the content view puts the exact string on the clipboard and delivers it once; with an empty or null text, an earlier clip survives and the listener stays silent; with no listener, or after setting null, the view is not long-clickable; and copying does not fire the button's callback. I still have to check that the layout does not already make the text selectable, since that would compete for the same gesture.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width bottom popup with a text passed at construction and a single button, and
  * tapping outside does not close it. The button closes the popup and then, if a listener has been
- * set, notifies it through OnClickCallBack.
+ * set, notifies it through OnClickCallBack. If a copy listener has been set, a long press on the
+ * text copies it to the clipboard and notifies that listener; the popup stays open.
  */
 package com.gallavio.td_task.mvp.ui.view.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +27,9 @@
 public class MaterialRequirementHintPopup extends BasePopupWindow {
     private Context context;
     private String text;
+    private TextView tvContent;
     private OnClickCallBack callBack;
+    private OnCopyCallBack copyCallBack;
 
     public MaterialRequirementHintPopup(Context context, String text) {
         super(context);
@@ -44,7 +50,7 @@
     }
 
     private void initView(View view) {
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent = view.findViewById(R.id.tv_content);
         View tvBtn = view.findViewById(R.id.tv_btn);
 
         //点击按钮回调事件
@@ -59,6 +65,20 @@
             }
         });
         tvContent.setText(text);
+    }
+
+    /**
+     * Copies the whole text and notifies the copy listener. Returns false and leaves the clipboard
+     * as it is when there is no text to copy.
+     */
+    private boolean copyText() {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("requirement", text));
+        copyCallBack.onCopyCallBack(text);
+        return true;
     }
 
     @Override
@@ -84,7 +104,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns on copying by long press; null turns it off again. May be called before or after the
+     * popup is shown.
+     */
+    public void setOnCopyCallBack(OnCopyCallBack copyCallBack) {
+        this.copyCallBack = copyCallBack;
+        if (copyCallBack == null) {
+            tvContent.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            tvContent.setLongClickable(false);
+            return;
+        }
+        //长按复制文本
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText();
+            }
+        });
+    }
+
     public interface OnClickCallBack {
         void onClickCallBack();
     }
+
+    public interface OnCopyCallBack {
+        void onCopyCallBack(String text);
+    }
 }
